Names can be shown in the order a context's language writes them, but lists of users can only be sorted by first name, then last name. In a language that puts the family name first, such a list looks shuffled, and accented names land after Z. Let callers pass a context, ahead of the list, to sortUserList and get users in the order their displayed names read: by the part shown first, then the rest, following that language's alphabet and ignoring case. Users with no name at all come first. Sorting without a context must keep its present result.

The class already accepts that a name does not read the same way everywhere. The getName that takes a context looks at the first locale of that context's configuration and, if the language is in FAMILY_NAME_FIRST, joins the last name ahead of the first. Sorting has no counterpart. The only sortUserList takes just the list, compares first names, and turns to last names only on a tie. A screen that shows names through the context and sorts through this method therefore orders its rows by a word that does not stand at the start of the row.

Take two users under a Japanese context, first name Aiko with last name Yamada, and first name Ken with last name Abe. They are shown as "Yamada Aiko" and "Abe Ken". The present sort compares "Aiko" with "Ken" and puts Yamada Aiko on top, so the visible column runs Y, then A. With the context taken into account, the comparison is between "Yamada" and "Abe", and Abe Ken comes first, which is what someone scanning the list expects.

The second weakness lies in how the strings are compared. compareToIgnoreCase works on character values, not on any alphabet. For first names "Émile" and "Zoé" it ends up comparing é with z, and é has the higher value, so Émile follows Zoé. A Collator for a French locale treats É as a form of E and puts Émile ahead. Since the context gives me a locale anyway, it would be odd to use it for the order of the parts and then ignore it for the order of the letters.

I leave the one-argument method's comparison alone. AsyncTaskNetworkingDataFetch calls it with only a list, so it has no context to offer there, and silently switching to the default locale would reorder a list nobody asked to reorder. The new behaviour goes into an overload that takes the context first, mirroring how getName is already split. The old method's comment then needs a few more words, because it should say that its order holds whatever the language is. The class header describes sorting too, so it has to mention the second form.

Both getName and the new sort must agree on what the context's language is and whether it puts the family name first. If each worked that out for itself, the two could drift apart, and the list would again be sorted by something other than what is shown. So I move the locale lookup and the language test into two small private helpers and let getName use them. The lookup keeps its rule that a null context means the default locale, and the language test still compares the bare language code, so getName gives the same results as before.

For the comparison itself I want the part that is actually displayed first, which is not always the field that ought to come first. A user with last name Yamada and no first name is shown in English as just "Yamada", and should sit among the Ys. The present sort treats the missing first name as empty and puts that user at the top. getFirstNameForDisplay already falls back from one part to the other and trims, so I reuse it, handing it the two names swapped for family-first languages. The trimming matters as well: a first name stored as " Zoe" currently sorts ahead of "Al" because a space has a lower value than a letter, although the space is never displayed.

When two leading parts compare equal, I compare the whole displayed name from getName with the same context. Because the leading parts are already equal, this decides on the remainder, and a user shown only as "Jo" comes before "Jo Smith". Comparing whole names from the start would be shorter, but some collators skip over spaces, and then the boundary between the two words would blur. getName returns null when both parts are blank, so that result goes through nullToEmpty. Such users have an empty key and come first, in line with how the old method places missing first names.

I set the collator's strength explicitly to secondary. That level ignores case, which keeps the promise the existing sort makes, while still separating accented letters from plain ones when nothing else differs. Relying on the default strength would let case decide between otherwise equal names. Two users whose names differ only in case then compare as equal, and since Collections.sort is stable, they keep the order they had in the list.

The locale, the language test and the collator are all settled once before sorting, so the comparator does not look up resources for every pair. Only a tie on the leading part goes back through getName and the context, which should be rare enough in a list of people that carrying the flag through a further join helper is not worthwhile. The leading part is worked out afresh for each comparison. That is a small amount of trimming, and precomputing keys would mean building a parallel list and copying back to keep the sort in place.

Tests should pin the Japanese pair above, with the reverse order under an English context, where "Aiko Yamada" precedes "Ken Abe". They should also cover Émile before Zoé in French, a user with only a last name filed under that name, a padded first name sorting as if trimmed, and a nameless user at the top. One check belongs to the old method: the same Japanese pair without a context still comes back sorted by first name. Screens that want the new order will have to pass their context; moving them over is a separate decision for each list.

@@ -1,7 +1,8 @@
 /*
  * Builds display names from separate first and last names, trimming each part and dropping blank
  * parts through join. getName can also order the parts by the language of a context. sortUserList
- * orders users by the same two fields, treating null as empty.
+ * orders users by the same two fields, treating null as empty; given a context, it orders them the
+ * way their names read when getName shows them in that context.
  */
 package com.sydato.models.util;
 
@@ -10,6 +11,7 @@
 
 import com.sydato.models.User;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,14 +39,8 @@
      * Like getName(first, last), in the order the context's language writes names.
      */
     public static String getName(Context context, String firstName, String lastName) {
-        // This takes the first locale of the context's configuration; a null context falls back to
-        // the default locale.
-        Locale locale = context != null
-                ? context.getResources().getConfiguration().getLocales().get(0)
-                : Locale.getDefault();
-        // getLanguage gives the bare language code, so ja-JP matches "ja"; in that case a first
-        // name "A" and last name "B" give "B A".
-        if (FAMILY_NAME_FIRST.contains(locale.getLanguage())) {
+        // In ja-JP, for example, a first name "A" and last name "B" give "B A".
+        if (isFamilyNameFirst(getLocale(context))) {
             return join(lastName, firstName);
         }
         return join(firstName, lastName);
@@ -64,13 +60,37 @@
     }
 
     /**
-     * Sorts in place by first name, then last name, ignoring case.
+     * Sorts in place by first name, then last name, ignoring case, whatever the language. Use the
+     * variant with a context for lists whose names are shown with getName(context, first, last).
      */
     public static void sortUserList(List<? extends User> users) {
         Collections.sort(users, (a, b) -> {
             // Null names compare as "", so users without a first name sort first.
             int result = nullToEmpty(a.getFirstName()).compareToIgnoreCase(nullToEmpty(b.getFirstName()));
             return result != 0 ? result : nullToEmpty(a.getLastName()).compareToIgnoreCase(nullToEmpty(b.getLastName()));
+        });
+    }
+
+    /**
+     * Sorts in place in the order the names read when shown with getName(context, first, last): by
+     * the part shown first, then by the rest, using the alphabet of the context's language and
+     * ignoring case. Users without any name come first.
+     */
+    public static void sortUserList(Context context, List<? extends User> users) {
+        Locale locale = getLocale(context);
+        boolean familyNameFirst = isFamilyNameFirst(locale);
+        Collator collator = Collator.getInstance(locale);
+        // Secondary strength ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(users, (a, b) -> {
+            int result = collator.compare(getLeadingPart(a, familyNameFirst), getLeadingPart(b, familyNameFirst));
+            if (result != 0) {
+                return result;
+            }
+            // The leading parts are equal here, so the full names differ only in what follows.
+            return collator.compare(
+                    nullToEmpty(getName(context, a.getFirstName(), a.getLastName())),
+                    nullToEmpty(getName(context, b.getFirstName(), b.getLastName())));
         });
     }
 
@@ -90,6 +110,30 @@
         return builder.length() > 0 ? builder.toString() : null;
     }
 
+    /**
+     * The first locale of the context's configuration, or the default locale for a null context.
+     */
+    private static Locale getLocale(Context context) {
+        return context != null
+                ? context.getResources().getConfiguration().getLocales().get(0)
+                : Locale.getDefault();
+    }
+
+    private static boolean isFamilyNameFirst(Locale locale) {
+        // getLanguage gives the bare language code, so ja-JP matches "ja".
+        return FAMILY_NAME_FIRST.contains(locale.getLanguage());
+    }
+
+    /**
+     * The trimmed part a displayed name starts with: the other part when the usual one is blank,
+     * and "" when both are.
+     */
+    private static String getLeadingPart(User user, boolean familyNameFirst) {
+        return familyNameFirst
+                ? getFirstNameForDisplay(user.getLastName(), user.getFirstName())
+                : getFirstNameForDisplay(user.getFirstName(), user.getLastName());
+    }
+
     private static String nullToEmpty(String value) {
         return value != null ? value : "";
     }
